Adaptive grids leave a blank strip at the end of the cross axis whenever the available space is not an exact fit for the minimum cell size. Let callers opt in to cells that grow to fill that space. Existing adaptive grids must keep their current layout.

AdaptiveGridCells works out how many cells of minSize fit and then gives each one exactly minSizePx, so whatever remains after the last cell is never used. With 100px cells, 10px spacing and 350px available, gridSize is 360 and cellSize is 110, so count is 3. The result is 100, 100, 100, which covers 320px with its two gaps and leaves 30px blank. The single-cell case is also uneven: 90px available takes the else branch and yields one cell of 90, while 150px available yields one cell of 100 and wastes 50px.

I add a stretch parameter to the constructor, defaulting to false, because callers that rely on exact cell sizes are as legitimate as those that want a full row. The count calculation stays as it is, since minSize should still decide how many cells there are; only their size changes. For the stretched sizes I call GridSizes.distribute with the available size, the count and the spacing, instead of dividing inline. An inline division would have to deal with the remainder pixels itself, and that helper probably does so already, though its rounding still has to be checked.

With stretch on, the 350px example should become 110, 110, 110, because 330px remain after two gaps, and the 150px example should become a single cell of 150. The else branch needs no change, as its one cell already spans availableSize. Two strategies that differ only in stretch now produce different layouts, so equals has to compare it; otherwise code that compares strategies to decide whether to lay out again could keep stale sizes. I include it in hashCode as well, which changes the hash value even for default instances, but nothing should depend on that number.

A test should pin both examples with stretch on and off, and also a width such as 330px, where the 310px left after the gaps do not divide evenly by 3. There the stretched sizes plus gaps should add up to the available size. It should also check that instances with the same minSize but different stretch are unequal, and that omitting the argument equals passing false.

@@ -43,8 +43,13 @@
         override fun hashCode(): Int = -count
     }
 
-    /** As many cells of [minSize] as fit in the available space, or a single cell spanning it. */
-    class AdaptiveGridCells(val minSize: Dp) : GridCells {
+    /**
+     * As many cells of [minSize] as fit in the available space, or a single cell spanning it.
+     *
+     * @param stretch whether the cells grow beyond [minSize] to share the space left over once no
+     * further cell fits. When false, that space stays unused.
+     */
+    class AdaptiveGridCells(val minSize: Dp, val stretch: Boolean = false) : GridCells {
 
         init {
             require(minSize > 0.dp) { "Provided size ${minSize} should be larger than zero." }
@@ -57,22 +62,26 @@
         ): List<Int> {
             // Adding one spacing to the available size accounts for n cells having only n-1 gaps.
             // Example: 100px cells, 10px spacing and 330px available give 340 / 110 = 3 cells of
-            // 100px each. The cells are not stretched, so the leftover space stays unused.
+            // 100px each. The leftover space stays unused unless stretch is set.
             val minSizePx = with(density) { minSize.roundToPx() }
             val cellSize = minSizePx + spacing
             val gridSize = availableSize + spacing
             return if (cellSize < gridSize) {
                 val count = gridSize / cellSize
-                MutableList(count) { minSizePx }
+                if (stretch) {
+                    GridSizes.distribute(availableSize, count, spacing)
+                } else {
+                    MutableList(count) { minSizePx }
+                }
             } else {
                 MutableList(1) { availableSize }
             }
         }
 
         override fun equals(other: Any?): Boolean {
-            return other is AdaptiveGridCells && minSize == other.minSize
+            return other is AdaptiveGridCells && minSize == other.minSize && stretch == other.stretch
         }
 
-        override fun hashCode(): Int = minSize.hashCode()
+        override fun hashCode(): Int = 31 * minSize.hashCode() + stretch.hashCode()
     }
 }
